The tests for the On the Job Training list check that searching and sorting change which titles appear, and that tapping a card opens the right training. They never check the two together. Cards are only tapped while the list stands in its opening order, and a reloaded card is checked only by its title, or only by the number of rows. A card that shows or opens another training after a search or sort would go unnoticed. Please cover that, along with the order after clearing the search and text typed on before the search starts.

The present tests treat the list as two separate halves. One types into the search field and picks a sort, and is satisfied once the expected titles appear. The other taps "Cash Desk Training" and "Greeting Customers" straight after openList and checks what opens. What no case does is tap a card after the list has been reloaded, and that is the situation in which a list of recycled rows most easily goes wrong.

The failure I have in mind is a row that gets its new title but keeps something from the training it held before: the old task count, the old course, or a click handler still bound to the old training. With the present tests such a row passes. The title comparison is right after a sort, and the tap test never sorts, so the mismatch falls exactly between the two.

A concrete example shows it. The list opens with Cash Desk Training at index 0, Greeting Customers at 1, Stock Room Training at 2 and Store Opening Routine at 3. After Title (Z-A), Cash Desk Training is at index 3 and Greeting Customers at 2. If the click went by the opening order, tapping Cash Desk Training would open whatever belongs to Store Opening Routine. The present sort check sees four correct titles and ends there; the new case taps the card and expects jtId 901, so it fails.

The search has the same shape. Searching for "Greeting" should leave one card at index 0, where Cash Desk Training stood. A stale handler there would open 901 as a trainee's tasks, while the right answer is 903 with the trainees. Since these two trainings differ both in id and in the kind of screen, they make a good pair: either sort of mix-up shows.

I therefore want the tap checks to be usable from any state of the list. Today they are written out once, in cardOpensTheTrainingAsTraineeOrTrainer. I move them into two helpers, assertOpensTasks and assertOpensTrainees, with the same assertions: the class name of the started activity, jtId and the member id 1001 for a trainee, and jtId plus "Sam Seller" on the opened screen for a trainer. The existing test calls both and checks what it checked before.

The sort steps need the same treatment, because a second test now has to reach the Z-A order. The dialog code stays as it is and becomes the body of sortZToA, right after the test that used it first. Copying the walk through the fragments into another test would be the alternative, but it is long and depends on how the dialog is built, so one copy is plainly better. The helper ends by waiting for the order, so no caller can tap too early.

The two orders become the constants A_TO_Z and Z_TO_A. The opening order is now needed in several places, and repeating four literals each time invites a slip. I write the reverse order out rather than computing it from the first, because an expected value in a test is easier to trust when one can read it.

With the opening order at hand, two weak spots in the search test can be sharpened. After the two characters "St" the test only compares the adapter's count with 4, and after clearing the field it only waits for a count of 4. A list that came back with four rows in another order would satisfy both. I keep both count checks, since they also cover rows without a title, and add a comparison of the titles to each.

For the content of a reloaded card I add assertCard, which looks at the card at a given index and expects certain texts on it. After searching "Store", the single card must carry "For the course:" and "Safety Basics". After the sort, index 0 must carry the same two, index 2 must carry "1 task", and index 3 "3 tasks" and "Standalone". I claim nothing about Stock Room Training beyond its title, because I have no expectation for its task count to rest a check on.

The remaining gap is typing on. The present test shows that "Store" has not reloaded the list right after it is typed, and that it does so later. It says nothing about someone who types "Store" and changes it to "Greeting" half a second afterwards. The result should be Greeting Customers, and it should stay that way.

That last part matters, because waiting for the right title alone is not enough. If the answer for "Store" arrived late, the list could show Greeting Customers briefly and then switch to Store Opening Routine, and a test that stops at the first match would pass. So lastTypedTextWins waits for the title, lets another 1500 milliseconds run, settles, and compares again. It does not insist that the first text never leads to a request; it only pins down what the user ends up seeing.

In the search case I look for "Cash" first and then for "Greeting", without clearing the field in between. Each search leaves one card at index 0, so the second one puts a different training where the first has just been tapped. That is a harsher trial of the row than starting each time from the full list. The trainer's card comes last, as it does in the existing test, because that check goes on to the opened screen and there is no need to return to the list from it.

There is one combination I leave out on purpose: whether a chosen sort still applies when a search follows it. It probably should, but nothing in these tests states it, and the behaviour would have to be checked in the list itself first. Guessing at it here would turn an assumption into a requirement. The new cases also assume that the search goes by words in the title, which fits the way "Store" finds only Store Opening Routine.

Nothing outside the tests changes, and the names of the existing test methods stay. What a maintainer gains is that a failure now points at the right thing: wrong order, wrong content of a moved card, wrong training opened, or an outdated search winning. Each has its own assertion, and the card check prints the card's texts when it fails, which should make a stale row easy to recognise.

@@ -35,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class JobTrainingListTest {
 
+    /** The learner's trainings in the order the list opens with. */
+    static final List<String> A_TO_Z = List.of("Cash Desk Training", "Greeting Customers", "Stock Room Training", "Store Opening Routine");
+
+    /** The same trainings sorted by Title (Z-A). */
+    static final List<String> Z_TO_A = List.of("Store Opening Routine", "Stock Room Training", "Greeting Customers", "Cash Desk Training");
+
     static RecyclerView list(Activity_Home home) {
         return home.findViewById(ViewIds.listView);
     }
@@ -75,6 +81,36 @@
         return out;
     }
 
+    /** Puts the text into the search field and waits until the list shows these titles. */
+    static void searchFor(Activity_Home home, String text, List<String> expected) {
+        EditText search = home.findViewById(ViewIds.searchField);
+        search.setText(text);
+        AppDriver.await(() -> titlesAre(home, expected));
+    }
+
+    /** The card at this index of the list carries all these texts. */
+    static void assertCard(Activity_Home home, int index, String... texts) {
+        List<String> card = cards(home).get(index);
+        assertTrue(card.toString(), card.containsAll(List.of(texts)));
+    }
+
+    /** Taps a training the learner takes: its tasks open for the learner. */
+    static void assertOpensTasks(Activity_Home home, String title, int jtId) {
+        AppDriver.touch(AppDriver.row(list(home), title));
+        Intent tasks = Shadows.shadowOf(Application_Schoox.getInstance()).getNextStartedActivity();
+        assertEquals(Activity_JobTrainingTasks.class.getName(), tasks.getComponent().getClassName());
+        assertEquals(jtId, tasks.getIntExtra("jtId", 0));
+        assertEquals(1001L, tasks.getLongExtra("memberId", 0));
+    }
+
+    /** Taps a training the learner trains: its trainees open, this one among them. */
+    static void assertOpensTrainees(Activity_Home home, String title, int jtId, String trainee) {
+        AppDriver.touch(AppDriver.row(list(home), title));
+        Activity_JobTrainingMembers members = AppDriver.next(Activity_JobTrainingMembers.class);
+        assertEquals(jtId, members.getIntent().getIntExtra("jtId", 0));
+        AppDriver.awaitText(members, trainee);
+    }
+
     static Activity_Home openList() {
         Activity_Home home = AppDriver.home(AppDriver.LEARNER);
         AppDriver.clickMenu(home, "Training");
@@ -87,7 +123,7 @@
     @Test
     public void listShowsMyTrainings() {
         Activity_Home home = openList();
-        assertEquals(List.of("Cash Desk Training", "Greeting Customers", "Stock Room Training", "Store Opening Routine"), titles(home));
+        assertEquals(A_TO_Z, titles(home));
         List<List<String>> cards = cards(home);
         assertTrue(cards.get(0).toString(), cards.get(0).containsAll(List.of("3 tasks", "Standalone")));
         assertTrue(cards.get(1).toString(), cards.get(1).contains("1 task"));
@@ -103,13 +139,24 @@
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         AppDriver.settle();
         assertEquals(4, list(home).getAdapter().getItemCount());
+        assertEquals(A_TO_Z, titles(home));
         search.setText("Store");
         AppDriver.settle();
         assertEquals("not before a second has passed", 4, list(home).getAdapter().getItemCount());
         AppDriver.await(() -> titlesAre(home, List.of("Store Opening Routine")));
+        assertCard(home, 0, "For the course:", "Safety Basics");
         search.setText("");
         AppDriver.await(() -> list(home).getAdapter().getItemCount() == 4);
-
+        AppDriver.await(() -> titlesAre(home, A_TO_Z));
+
+        sortZToA(home);
+        assertCard(home, 0, "For the course:", "Safety Basics");
+        assertCard(home, 2, "1 task");
+        assertCard(home, 3, "3 tasks", "Standalone");
+    }
+
+    /** Picks Title (Z-A) in the filter dialog and waits until the list stands in that order. */
+    static void sortZToA(Activity_Home home) {
         AppDriver.touch(home.findViewById(ViewIds.filterIcon));
         SortingFilterDialog dialog = null;
         for (androidx.fragment.app.Fragment f : home.getSupportFragmentManager().getFragments()) {
@@ -124,22 +171,46 @@
         while (option.findViewById(ViewIds.sort_desc_button) == null) option = (View) option.getParent();
         AppDriver.touch(option.findViewById(ViewIds.sort_desc_button));
         AppDriver.touch(root.findViewById(ViewIds.submitButton));
-        AppDriver.await(() -> titlesAre(home, List.of("Store Opening Routine", "Stock Room Training", "Greeting Customers", "Cash Desk Training")));
+        AppDriver.await(() -> titlesAre(home, Z_TO_A));
     }
 
     /** A training the learner takes opens its tasks; one the learner trains opens its trainees. */
     @Test
     public void cardOpensTheTrainingAsTraineeOrTrainer() {
         Activity_Home home = openList();
-        AppDriver.touch(AppDriver.row(list(home), "Cash Desk Training"));
-        Intent tasks = Shadows.shadowOf(Application_Schoox.getInstance()).getNextStartedActivity();
-        assertEquals(Activity_JobTrainingTasks.class.getName(), tasks.getComponent().getClassName());
-        assertEquals(901, tasks.getIntExtra("jtId", 0));
-        assertEquals(1001L, tasks.getLongExtra("memberId", 0));
-
-        AppDriver.touch(AppDriver.row(list(home), "Greeting Customers"));
-        Activity_JobTrainingMembers members = AppDriver.next(Activity_JobTrainingMembers.class);
-        assertEquals(903, members.getIntent().getIntExtra("jtId", 0));
-        AppDriver.awaitText(members, "Sam Seller");
+        assertOpensTasks(home, "Cash Desk Training", 901);
+        assertOpensTrainees(home, "Greeting Customers", 903, "Sam Seller");
+    }
+
+    /** Sorted the other way round, a card still opens its own training, not the one that stood in its place before. */
+    @Test
+    public void sortedCardOpensItsOwnTraining() {
+        Activity_Home home = openList();
+        sortZToA(home);
+        assertOpensTasks(home, "Cash Desk Training", 901);
+        assertOpensTrainees(home, "Greeting Customers", 903, "Sam Seller");
+    }
+
+    /** Each search leaves one card in the first place; it opens the training found, not the one found before. */
+    @Test
+    public void foundCardOpensItsOwnTraining() {
+        Activity_Home home = openList();
+        searchFor(home, "Cash", List.of("Cash Desk Training"));
+        assertOpensTasks(home, "Cash Desk Training", 901);
+        searchFor(home, "Greeting", List.of("Greeting Customers"));
+        assertOpensTrainees(home, "Greeting Customers", 903, "Sam Seller");
+    }
+
+    /** A text changed before its second has passed gives way to the later one, and does not come back afterwards. */
+    @Test
+    public void lastTypedTextWins() {
+        Activity_Home home = openList();
+        EditText search = home.findViewById(ViewIds.searchField);
+        search.setText("Store");
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        searchFor(home, "Greeting", List.of("Greeting Customers"));
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        AppDriver.settle();
+        assertEquals("the earlier text does not come back", List.of("Greeting Customers"), titles(home));
     }
 }
